The two decision points in the ad view base class repeat themselves. The show path has two branches that both display cached ads, and the request path has two failure branches that send the identical event. Anyone changing the display rule or the failure reporting has to keep the copies in sync. Each rule should be written once, with exactly the same observable behaviour.

Today showAds has three branches, and two of them do the same thing. If adList holds at least one network id, it calls showCachedAds. Otherwise, if recommendedAds holds at least one ad and the device is connected, it also calls showCachedAds. Only the final else calls showEmptyState. requestAds has the same kind of repetition. A missing connection and a null request each get their own if block, and each block builds FAILURE_SEND_AD_REQUEST, sends it with getAdUnitId and returns. The comment above requestAds already says both failures send the same event and skip the callback. The code still spells that one outcome out twice.

In showAds I want the rule as a single condition. Cached ads are shown when there are network ids, or when there are recommended ads and a connection. Two named booleans for the list checks make that read almost like the comment above the method. I considered pulling the branch into a separate helper that returns a boolean. For a three-way choice used in one place, that only moves the duplication around. One if/else with a compound condition is the smallest form that states the rule once. In requestAds the two guards collapse into a single if joined by ||, with the event code and the return written once.

Behaviour has to stay identical. The request is already built before either check today, so joining the guards with || changes nothing about when getAdRequestBuilder runs. The connectivity test is still evaluated first. The null test only matters when the device is connected, which matches the current order. In showAds the two booleans are computed up front, but they only read list sizes, so that has no side effect. NetworkUtil.isNetworkConnected is still reached only when adList is empty or null and recommendedAds is non-empty, because of short-circuit evaluation. That is the same set of cases in which it runs today. callback.onAdRendered still fires after either branch, and both comments remain accurate.

Some examples. Take adList with two ids, an empty recommendedAds and no connection. The current code takes the first branch and calls showCachedAds. The new condition is true through its left operand, so it does the same. Now take an empty adList, three recommended ads and no connection. The current code falls through both ifs to showEmptyState. The new condition is false on both sides, so it also calls showEmptyState. In requestAds, a connected device whose builder came back null gets one FAILURE_SEND_AD_REQUEST event and no task, before and after.

A test should pin down the four combinations of list contents and connectivity for showAds. It should check which of showCachedAds and showEmptyState runs and that onAdRendered fires each time. It should also check that requestAds sends exactly one failure event, and starts no AdRequestTask, both when offline and when the builder yields null. No caller is affected, since signatures and visibility stay the same.

@@ -177,11 +177,10 @@
    */
   protected void showAds()
   {
-    if (this.adList != null && this.adList.size() > 0)
-    {
-      this.showCachedAds();
-    }
-    else if (this.recommendedAds != null && this.recommendedAds.size() > 0 && NetworkUtil.isNetworkConnected(this.getContext()))
+    boolean hasNetworkAds = this.adList != null && this.adList.size() > 0;
+    boolean hasRecommendedAds = this.recommendedAds != null && this.recommendedAds.size() > 0;
+
+    if (hasNetworkAds || (hasRecommendedAds && NetworkUtil.isNetworkConnected(this.getContext())))
     {
       this.showCachedAds();
     }
@@ -208,14 +207,7 @@
     AdRequest.AdRequestBuilder builder = this.getAdRequestBuilder();
     AdRequest request = builder == null ? null : builder.build();
 
-    if (!NetworkUtil.isNetworkConnected(context))
-    {
-      AdEventDispatcher.EventType eventCode = AdEventDispatcher.EventType.FAILURE_SEND_AD_REQUEST;
-      AdEventDispatcher.sendEvent(context, eventCode, this.getAdUnitId());
-      return;
-    }
-
-    if (request == null)
+    if (!NetworkUtil.isNetworkConnected(context) || request == null)
     {
       AdEventDispatcher.EventType eventCode = AdEventDispatcher.EventType.FAILURE_SEND_AD_REQUEST;
       AdEventDispatcher.sendEvent(context, eventCode, this.getAdUnitId());
